Device color codes run from 1 to 10, but nothing helps code that receives one decide whether it names a real color. A zero or out-of-range value, for example from an older or different peer, passes through untouched. Such values should fall back to white, with the valid range stated once.

The DeviceColor interface lists ten codes, WHITE = 1 through PINE_GREEN = 10, and its own comment notes that 0 matches no color. The program reads the color from a bundle under "device_color" with DeviceColor.WHITE as the default. That default only applies when the key is absent. If the key is present with 0, or with a value a newer peer introduces, the raw number goes on to whatever draws the device, and probably no color is found for it. Every reader would have to repeat its own range check, and each would hard-code 1 and 10.

I want the bounds named inside DeviceColor, so they live next to the codes they describe. FIRST is set to WHITE and LAST to PINE_GREEN. I also want one static helper on Constants that returns the code when it lies within those bounds and WHITE otherwise. I put the helper on the outer class rather than on the interface, because a static interface method needs a newer language level than the rest of this file relies on. Deriving FIRST and LAST from the named constants rather than from the literals 1 and 10 keeps them right if a color is appended later and LAST is moved along with it. That depends on the codes staying contiguous, which the new comment states.

Nothing existing changes. The constants keep their values, and callers that read the bundle today get exactly the same number until they choose to pass it through the helper. The fallback is WHITE because that is already the default the program uses when the key is missing, so both cases end the same way.

For example, 0 and 11 lie outside the range 1 to 10, so the helper returns 1 (WHITE) for each. Today those values simply pass through as 0 and 11. Codes 1, 7 and 10 come back unchanged. A test should pin both ends, 1 and 10 kept and 0 and 11 mapped to WHITE, plus a negative value such as -1 mapped to WHITE.

@@ -122,6 +122,18 @@
     // Debug Broadcast
     public static final String ACTION_DEBUG_RECEIVE_SMS = "com.mitara.handinhand.DEBUG_RECEIVE_SMS";
 
+    /**
+     * Returns the given device color code if it lies between {@link DeviceColor#FIRST} and
+     * {@link DeviceColor#LAST}, and {@link DeviceColor#WHITE} otherwise, so that an unknown code
+     * such as 0 falls back to the same color used when no code is sent at all.
+     */
+    public static int getDeviceColorOrDefault(int color) {
+        if (color < DeviceColor.FIRST || color > DeviceColor.LAST) {
+            return DeviceColor.WHITE;
+        }
+        return color;
+    }
+
     // Device Color
     public interface DeviceColor {
         /**
@@ -138,5 +150,12 @@
         public static final int LIGHT_GOLDEN = 8;
         public static final int BLUE = 9;
         public static final int PINE_GREEN = 10;
+
+        /**
+         * Lowest and highest color codes; the codes are contiguous, so every value between them
+         * names a color. Move LAST along when a color is appended.
+         */
+        public static final int FIRST = WHITE;
+        public static final int LAST = PINE_GREEN;
     }
 }
